Time settings read from toggles are unreliable outside a narrow range. The booking mark time and the outside floating window time are multiplied up from minutes in int arithmetic, so a large configured value comes back negative or far too short, and a negative one passes straight through. A too-large setting should give the longest time an int of milliseconds can hold, and a negative one should give the default. Other features should also be able to read a duration from any toggle, in whatever time unit it is configured, optionally held between limits. Sensible settings must give the same results as today.

Both minute-based getters have the same shape: they take an int from getToggleIntWithDefault and multiply it by 1000 * 60. getBookingMarkTimeMillis does this for the "time" property of "sctx_booking_mark" with a default of 15, and getOutsideFloatingWindowTimeMillis does it for "background_time" of "outside_floating_window_new" with a default of 30. With those defaults the results are 900000 and 1800000 milliseconds, which is what they should be.

The trouble is that every operand is an int, so the product is an int as well, and Java wraps it silently. The comment in the floating window getter already admits this: the result stays in range only up to about 35791 minutes. Nothing in either getter acts on that knowledge. The property comes from remote configuration, so the code has no say over which number arrives, and somebody who wants a window that practically never expires is quite likely to type a big one.

Take 36000 minutes, which is 25 days. The true product is 2160000000, just past the int maximum of 2147483647, and the present expression returns -2134967296. Any comparison of elapsed time against that is satisfied at once, so a setting meant as very long behaves as no wait at all. A value of 80000 is worse in a way, because it wraps round to 505032704, a believable positive number that stands for under six days instead of more than fifty-five. Nobody looking at that result would suspect the arithmetic.

Negative settings are the other half. A property of -5 gives -300000 today, handed to the caller as if it were a duration. I can't think of a reading of a negative length of time that either method name supports, so I treat it as a bad setting and use the default the getter already carries. For the booking mark, -5 then gives 900000. Zero is different: it is a legitimate way to say immediately, and it keeps giving 0.

For the large values I prefer the cap to the default. A person who configures 36000 minutes wants a long time, and falling back to 15 or 30 minutes would turn that wish on its head. Holding the result at Integer.MAX_VALUE keeps the intent, at roughly 24.8 days, and it is the closest answer the int return type allows. So 36000 and 80000 both give 2147483647, and among settings of zero or more a bigger one never produces a shorter time than a smaller one.

Changing the two getters to return long would remove the limit altogether, but they are public, and an int variable that receives the result would no longer compile. I keep the signatures and do the arithmetic in long underneath. Once the value is known to lie between 0 and Integer.MAX_VALUE, the cast back to int loses nothing.

The simplest repair would be a pair of checks inside each getter. That leaves the next time setting to repeat the same multiplication and the same mistake, and it helps nobody whose property is in seconds or hours. The need is really a duration read: a toggle, a property, a unit and a default, giving milliseconds. I therefore add getToggleDurationMillis as a public method returning long, and let the unit be a java.util.concurrent.TimeUnit, so the conversion factor is named by the caller and not written out as a product. That costs one import from the standard library.

The amount is still read as an int through getToggleIntWithDefault, and this is deliberate. The two getters go through that method now, so how the toggle is looked up and what happens when it is off stay with the code that already decides them. An int amount also means that the conversion cannot overflow a long, even in days: the largest int times 86400000 is about 1.9e17, well below the long maximum. A property too large for an int to begin with is a matter for the property lookup, and I leave that alone.

On top of it sits getToggleDurationMillisInRange, which takes a lower and an upper limit in milliseconds and holds the result between them. The two int getters need exactly this, with 0 and Integer.MAX_VALUE, so it is in use from the start. Other callers may well want tighter limits, for instance to stop a polling interval from being configured down to nothing. Limits in milliseconds rather than in the property's unit seem right to me, because they describe what the caller can cope with, not how the setting happens to be written.

Two edges of the ranged version need a decision. The limits apply to the default as well, so the promise is simply that the result always lies in the range, whichever way the amount was obtained. And if the lower limit is above the upper one there is no right answer, so the method throws an IllegalArgumentException that states both numbers. That is a programming mistake at the call site, and remote configuration cannot trigger it. It is checked before the toggle is read, so it fails the same way every time.

The unranged method has one edge of its own. When the property is negative the result is the caller's default converted as it stands, and a caller that passes a negative default gets a negative result. I don't reject that: a caller may want such a number as a marker of its own, and it comes from code, not from a configuration page.

The two int getters share their unit, their limits and the cast, so these go in one small private helper, getToggleMinutesAsIntMillis. Each getter then states only its toggle, its property and its default. The getAutoCloseEvaluateTime method that sits between them carries no unit in its name, so I have no ground for treating it as a minute setting, and it stays out of this. The comment about 35791 minutes has to go, because past that point the result is now capped, and the class header should describe the new rules for durations.

A test should pin the ordinary values first: 15 gives 900000, 30 gives 1800000, 0 gives 0. Then come the boundaries. 35791 gives 2147460000 both before and after, while 35792 gives -2147447296 now and 2147483647 afterwards. For the negative side, -5 should give 900000 from the booking mark and 1800000 from the floating window.

For the general methods, a property of 90 in TimeUnit.SECONDS should give 90000, and 36000 in TimeUnit.MINUTES should give the full 2160000000 from the unranged version, since a long has room for it. With limits of 1000 and 60000, that same 90 seconds should come back as 60000 and a property of 0 as 1000. Swapped limits should throw. These tests need a way to supply toggle values, and whether the Apollo library offers one for unit tests still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Static helpers that read Apollo toggles and their properties, each choosing a fallback for when
  * the toggle's a() returns false. Some variants check the toggle from Apollo.o for null first and
- * others call it directly. The minute-based getters convert a property to milliseconds.
+ * others call it directly. The duration getters read a property in a given time unit and return
+ * milliseconds: a negative property gives the default, and the getters with limits, the int
+ * minute-based ones among them, hold the result inside those limits.
  */
 package com.didi.payment.base.utils;
 
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IToggle;
+
+import java.util.concurrent.TimeUnit;
 
 public class ApolloUtil {
 
     public static int getBookingMarkTimeMillis() {
         // The property is read in minutes: with the default 15 the result is 15 × 60 × 1000 =
         // 900000 ms.
-        return 1000 * 60 * getToggleIntWithDefault("sctx_booking_mark", "time", 15);
+        return getToggleMinutesAsIntMillis("sctx_booking_mark", "time", 15);
     }
 
     public static int getAutoCloseEvaluateTime() {
@@ -23,9 +27,9 @@
     }
 
     public static int getOutsideFloatingWindowTimeMillis() {
-        // With the default 30 minutes this yields 1800000 ms; the int result stays in range only
-        // up to about 35791 minutes.
-        return 1000 * 60 * getToggleIntWithDefault("outside_floating_window_new", "background_time", 30);
+        // With the default 30 minutes this yields 1800000 ms; settings above 35791 minutes do not
+        // fit an int of milliseconds and give Integer.MAX_VALUE.
+        return getToggleMinutesAsIntMillis("outside_floating_window_new", "background_time", 30);
     }
     /**
      * 通用功能  apollo开关
@@ -135,6 +139,50 @@
         return value;
     }
 
+    /**
+     * 通用功能  apollo开关 取时长，返回毫秒--配置为负数时返回默认值
+     * @param toggleName
+     * @param propertyKey
+     * @param unit 配置值和默认值的时间单位
+     * @param defaultValue 默认时长，单位为unit
+     */
+    public static long getToggleDurationMillis(String toggleName, String propertyKey, TimeUnit unit, int defaultValue) {
+        int amount = getToggleIntWithDefault(toggleName, propertyKey, defaultValue);
+        if (amount < 0) {
+            //负数不是有效的时长
+            amount = defaultValue;
+        }
+        // Converted as a long: an int amount fits in every unit up to days.
+        return unit.toMillis(amount);
+    }
+
+    /**
+     * 通用功能  apollo开关 取时长，返回毫秒--结果限制在[minMillis, maxMillis]之间
+     * @param toggleName
+     * @param propertyKey
+     * @param unit 配置值和默认值的时间单位
+     * @param defaultValue 默认时长，单位为unit，同样受上下限约束
+     * @param minMillis 下限，单位毫秒
+     * @param maxMillis 上限，单位毫秒
+     */
+    public static long getToggleDurationMillisInRange(String toggleName, String propertyKey, TimeUnit unit,
+                                                      int defaultValue, long minMillis, long maxMillis) {
+        // Checked before the toggle is read, so swapped limits fail whatever is configured.
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis " + minMillis + " > maxMillis " + maxMillis);
+        }
+        long millis = getToggleDurationMillis(toggleName, propertyKey, unit, defaultValue);
+        if (millis < minMillis) {
+            //低于下限
+            return minMillis;
+        }
+        if (millis > maxMillis) {
+            //超过上限
+            return maxMillis;
+        }
+        return millis;
+    }
+
     public static <T> T getToggleValue(String toggleName, String propertyKey, T defaultValue) {
         return Apollo.o(toggleName).c().b(propertyKey, defaultValue);
     }
@@ -151,4 +199,16 @@
         return toggle.a() && toggle.c().b(toggleProperty, defaultValue) == expected;
     }
 
+    /**
+     * 分钟配置转换为int毫秒--超出int范围时返回Integer.MAX_VALUE
+     * @param toggleName
+     * @param propertyKey
+     * @param defaultMinutes 默认时长，单位分钟
+     */
+    private static int getToggleMinutesAsIntMillis(String toggleName, String propertyKey, int defaultMinutes) {
+        // The limits keep the value within int, so the cast loses nothing.
+        return (int) getToggleDurationMillisInRange(
+                toggleName, propertyKey, TimeUnit.MINUTES, defaultMinutes, 0, Integer.MAX_VALUE);
+    }
+
 }
